The recent-cars list is all or nothing. If a single car in the server's response lacks one of the fields the app reads, the whole list is thrown away and observers get null with no message. A garbled response or a success without a usable "data" array also produces null silently, so the screen cannot tell the user anything. Complete cars should still be shown when some entries are broken. When nothing usable can be read, the error observer should get the same "Parse error" label a Volley parse failure already gets.

Today processResponse reads every entry of "data" with jsonArray.getJSONObject(i).get(key) for each of the seven keys in the data array. Both of those calls throw JSONException when an entry is not an object or a key is missing. The only catch sits around the whole method body. One bad entry therefore unwinds the loop, drops every car already collected, prints a stack trace and returns null. The response listener posts that null to recentCarListObservable. The loading flag was already cleared, and errMessage gets nothing.

The same silent null comes out for malformed JSON, a missing "status" key, and a "success" without a "data" array, because getJSONArray throws there too. The one case that does reach errMessage is the "empty" status. The Home fragment observes the list, the error message and the loading flag. For every one of these failures it probably just sees loading stop and a null list, with nothing to show the user.

Two things need to change, and both sit inside the parsing this class exists to do. Entries should be judged one at a time, so a broken entry costs only itself. And when a response yields nothing usable, errMessage should say so. I reuse the "Parse error" label the Volley error listener already posts for a ParseError, so the fragment does not have to learn a new string. I move that text into a PARSE_ERROR constant on the outer class and use it in both places. The text the listener posts stays exactly the same.

For the per-entry work I add a parseCar method on the inner helper. It takes the entry from jsonArray.optJSONObject(i), which yields null instead of throwing when the element is not an object, and returns a CarList or null. It walks the required keys in order and gives up on the entry as soon as entry.isNull(key) is true. isNull covers a missing key as well as an explicit JSON null. Otherwise it stores entry.opt(key).toString(), which is the same string get(key).toString() produces today for any non-null value. The seven values then go into the CarList constructor in index order, as before.

The key array becomes a static final CAR_KEYS on the outer class. Before Java 16 a non-static inner class cannot declare a static field that is not a compile-time constant, and an array is not one. Keeping it static also stops a new array being allocated on every response. The comment about index order moves with it, because the constructor call in parseCar still depends on that order.

I treat an explicit null like a missing key, which is a small change of its own. Today "car_id": null does not throw: get returns JSONObject.NULL, and its toString is the text "null", so a CarList carrying the literal "null" as its id or image reaches the adapter. Such an entry is as broken as one with no key, and skipping it fits the same rule.

I considered using optString with a default for every field instead of skipping entries. That would never throw, but it would put cars with an empty id, name or image into the list. The fragment would then render them and probably try to load an image or open a detail view for an id of "". Skipping is honest about what the server sent. I also considered returning whatever was parsed before the first failure, but that makes the outcome depend on the position of the bad entry, which is arbitrary.

The outer try stays. The only JSONException left inside it comes from new JSONObject(response) or jObj.get("status"). So the catch now covers just an unreadable body or a missing status. It posts PARSE_ERROR after printing the stack trace, and the final return null still follows. I rewrite its comment, because a missing field no longer ends up there.

"data" itself is now fetched with optJSONArray, which returns null when the key is absent or holds something other than an array. In that case I post PARSE_ERROR and return null straight away. That gives the same outcome as before for the list, and adds the message.

One edge needs care: every entry is broken. Returning an empty list there would look exactly like a server with no recent cars, and the "empty" status already has its own path for that. So if carList is empty while jsonArray.length() is greater than 0, I post PARSE_ERROR and return null. An actual "data": [] still returns an empty list and no message, as the existing doc promises. Partial success posts no message at all. Announcing skipped entries would probably surface as a toast on every refresh for something the user cannot act on.

The "empty" branch and the rule that any other status returns null with no message are untouched. The response listener needs no change either. It still clears isLoading before parsing and posts whatever processResponse returns. Because processResponse runs while the argument to postValue is being evaluated, any PARSE_ERROR is posted just before the null list.

Two examples make the difference concrete. Take {"status":"success","data":[A,B]}, where A has all seven keys and B lacks "amount". Today B's get("amount") throws, the list built so far is dropped, null is posted, and errMessage stays quiet. With the new lines A becomes one CarList, B is skipped, and a single-item list is posted with no message. Now take the body "<html>oops": today the constructor throws, null is posted, and nothing reaches errMessage. Afterwards the same null list is posted, and errMessage receives "Parse error".

Several comments have to change to stay true. The doc on recentCarListObservable now has to mention responses with no usable entries. errMessage gets a short doc listing the values it can carry. The processResponse doc is rewritten: its example of two complete objects still holds, but the statement that a missing key abandons the whole list no longer does.

A test should pin down a few cases. A success with one complete and one incomplete entry yields one item in array order. An entry holding null for a required key is skipped. A non-object element in "data" is skipped. A success whose "data" entries are all broken posts "Parse error" and a null list. "data": [] gives an empty list and no message. A missing "data", malformed JSON and a missing "status" each post "Parse error" with a null list. The "empty" status still posts "empty", and an unknown status still posts nothing.

@@ -37,12 +37,28 @@
 
 public class RecentCarModel extends AndroidViewModel {
     /**
-     * Receives either a parsed list or null; null is posted when the status is not "success" or
-     * the JSON cannot be read.
+     * Receives either a parsed list or null; null is posted when the status is not "success",
+     * the JSON cannot be read, or "data" holds entries of which none is usable.
      */
     private MutableLiveData<List<CarList>> recentCarListObservable = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Receives a Volley error label, "empty" for an empty status, or PARSE_ERROR when a response
+     * arrived but nothing usable could be read from it.
+     */
     private MutableLiveData<String> errMessage = new MutableLiveData<>();
+
+    /**
+     * Keys every entry of "data" must carry. Key order matters: indexes 0 to 6 feed the CarList
+     * constructor arguments in the same order.
+     */
+    private static final String[] CAR_KEYS = new String[]{"car_id","status","ead","name","amount","image_1","uploader"};
+
+    /**
+     * Posted to errMessage for a Volley ParseError and for a response body that cannot be used,
+     * so observers see one label for both.
+     */
+    private static final String PARSE_ERROR = "Parse error";
 
     public RecentCarModel(@NonNull Application application) {
         super(application);
@@ -108,7 +124,7 @@
                 } else if (error instanceof AuthFailureError) {
                     message = "Auth error";
                 } else if (error instanceof ParseError) {
-                    message = "Parse error";
+                    message = PARSE_ERROR;
                 } else if (error instanceof TimeoutError) {
                     message = "Timeout error";
                 }
@@ -139,10 +155,13 @@
         }
 
         /**
-         * Returns a list only when "status" is "success". Every entry must hold all seven keys,
-         * because get throws JSONException on a missing key, which abandons the whole list and
-         * returns null. Example: data of two complete objects yields two CarList items in array
-         * order; data of [] yields an empty list, not null.
+         * Returns a list only when "status" is "success". Entries are read one at a time: an
+         * entry that is not an object, or lacks any of the seven keys, or holds null for one of
+         * them, is skipped and the rest are kept in array order. Example: data of two complete
+         * objects yields two CarList items in array order; data of one complete object and one
+         * without "amount" yields one item; data of [] yields an empty list, not null. When the
+         * JSON or its "status" cannot be read, "data" is not an array, or "data" holds entries but
+         * none is usable, PARSE_ERROR is posted to errMessage and null is returned.
          */
         private List<CarList> processResponse(String response){
             List<CarList> carList = new ArrayList<>();
@@ -153,24 +172,29 @@
 
                 if(jObj.get("status").toString().equals("success")){
                     //create json array
-                    JSONArray jsonArray = jObj.getJSONArray("data");
-
-                    // Key order matters: indexes 0 to 6 feed the CarList constructor arguments in
-                    // the same order.
-                    String[] data = new String[]{"car_id","status","ead","name","amount","image_1","uploader"};
-
-
+                    JSONArray jsonArray = jObj.optJSONArray("data");
+
+                    // A success without a readable "data" array cannot be shown, so it is reported
+                    // like any other unreadable response.
+                    if(jsonArray == null){
+                        errMessage.postValue(PARSE_ERROR);
+                        return null;
+                    }
+
+                    // Each entry is read on its own, so one broken entry no longer costs the rest
+                    // of the list.
                     for(int i=0;i<jsonArray.length();i++){
-                        String car_id, name, image, amount, uploader, status, ead;
-                        car_id = jsonArray.getJSONObject(i).get(data[0]).toString();
-                        status = jsonArray.getJSONObject(i).get(data[1]).toString();
-                        ead = jsonArray.getJSONObject(i).get(data[2]).toString();
-                        name = jsonArray.getJSONObject(i).get(data[3]).toString();
-                        amount = jsonArray.getJSONObject(i).get(data[4]).toString();
-                        image = jsonArray.getJSONObject(i).get(data[5]).toString();
-                        uploader = jsonArray.getJSONObject(i).get(data[6]).toString();
-
-                        carList.add(new CarList(car_id, status, ead, name, amount, image, uploader));
+                        CarList car = parseCar(jsonArray.optJSONObject(i));
+                        if(car != null){
+                            carList.add(car);
+                        }
+                    }
+
+                    // Entries were sent but none could be used: a broken response rather than an
+                    // empty one, so it is reported instead of being shown as an empty list.
+                    if(carList.isEmpty() && jsonArray.length() > 0){
+                        errMessage.postValue(PARSE_ERROR);
+                        return null;
                     }
 
                     return carList;
@@ -187,13 +211,36 @@
                 }
 
             } catch (JSONException e) {
-                // A missing "status" key, malformed JSON or a missing field all land here and end
-                // with null.
+                // Only malformed JSON or a missing "status" key land here; a missing field skips
+                // its entry instead. Both end with null and a parse message.
                 e.printStackTrace();
+                errMessage.postValue(PARSE_ERROR);
             }
             return null;
         }
 
+        /**
+         * Builds one CarList from an entry of "data", or returns null when the entry is not an
+         * object or any of CAR_KEYS is missing or null in it. Values are taken as their string
+         * form, as get(key).toString() gave them before.
+         */
+        private CarList parseCar(JSONObject entry){
+            if(entry == null){
+                return null;
+            }
+
+            String[] values = new String[CAR_KEYS.length];
+            for(int k=0;k<CAR_KEYS.length;k++){
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if(entry.isNull(CAR_KEYS[k])){
+                    return null;
+                }
+                values[k] = entry.opt(CAR_KEYS[k]).toString();
+            }
+
+            return new CarList(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+        }
+
 
 
     }
